The stored price in the tracker never ages. A diff against a price recorded long ago still sends the a11 comparison event, which says little about the current auction. Owners of a tracker should be able to set a maximum age for the stored price. The default must stay unlimited.

Today `recordRevenue` replaces `lastPrice` whenever the price is positive. `reportPriceDiff` runs its bucketing and reporting whenever `lastPrice != null`. Nothing records when that price was stored, so a comparison made minutes or hours later is bucketed and sent the same way as one made right after the revenue event. The tracker lives as long as its ad source, and the interstitial, reward video and splash sources each hold one for their lifetime, so a stale price can linger indefinitely.

I want an opt-in maximum age. I will add a `lastPriceAtMillis` timestamp, set next to `this.lastPrice = price` so it changes only when the price does. I will also add a `maxPriceAgeMillis` field with a setter, where zero or less means no limit. That default leaves every existing no-arg `new PriceTracker()` behaving exactly as now. In `reportPriceDiff`, an expired price is treated like a missing one and the whole block is skipped. Another option would be to null out `lastPrice` on expiry, but then an expiry check would change stored state. Keeping the price also leaves the current meaning of `lastPrice` intact for anyone reading the public field.

On the edge cases: a non-positive price keeps both the old price and the old timestamp, which is consistent with the existing rule that such a price does not replace `lastPrice`. I use `System.currentTimeMillis()` to avoid new dependencies. If the wall clock moves backwards, the age comes out negative and the price counts as fresh rather than expired. That is the safer failure. The comparison is strict, so a price exactly `maxPriceAgeMillis` old is still used. A test should pin that boundary, the unlimited default, and the case where a newer positive price refreshes the timestamp.

Example: with a limit of 60000, a price of 0.5 is recorded and an ad priced 0.512 arrives 90 seconds later. Today the stored and new prices scale to 500 and 512, the bucket is 3, and a11 is sent if the gate allows it. With the limit, nothing is sent. With the same inputs 30 seconds apart, both versions send bucket 3.

@@ -16,6 +16,14 @@
     public int level;
     public int networkId;
     public Double lastPrice;
+    // Set together with lastPrice, only when a positive price is recorded.
+    public long lastPriceAtMillis;
+    // Zero or less means a stored price never expires.
+    public long maxPriceAgeMillis;
+
+    public final void setMaxPriceAgeMillis(long maxPriceAgeMillis) {
+        this.maxPriceAgeMillis = maxPriceAgeMillis;
+    }
 
     public PriceTracker() {
     }
@@ -31,6 +39,7 @@
         // keeps the old price and reports 2.
         if (price > 0.0D) {
             this.lastPrice = price;
+            this.lastPriceAtMillis = System.currentTimeMillis();
             p5.j_2 cfg = AnalyticsReporter.eventSwitch;
             AnalyticsReporter.reportTripleA10(level, this.networkId, 1);
         } else {
@@ -43,7 +52,10 @@
         int network = AdInfoMapper.mapFirmId(info.getNetworkFirmId());
         int type;
         p5.j_2 cfg;
-        if (this.lastPrice != null) {
+        // A stored price older than maxPriceAgeMillis is treated as missing, so nothing is sent.
+        boolean expired = this.maxPriceAgeMillis > 0L
+                && System.currentTimeMillis() - this.lastPriceAtMillis > this.maxPriceAgeMillis;
+        if (this.lastPrice != null && !expired) {
             // Both prices are scaled by 1000 before bucketing. Example: a stored 0.5 and a new
             // 0.512 give 500 and 512, a difference of 12, so type 3. A difference of 20000 or more
             // (20.0 in raw units) falls to type 0.
